In the updates section of settings, what the status card says about an update state is hard to read and easy to get wrong. Title, subtitle and a nullable success flag travel as an unnamed triple. The flag's true and null values look different but have the same effect, and whether a state counts as busy is decided in a separate condition. The store and Flatpak modes are also compared twice. Each state's texts and flags should be described together, under clear names, outside the drawing code. Everything the user sees and can press must stay exactly as it is.

The status card starts from one value, the current UpdateState, and derives several things from it. UpdatesBlock does this inline with a when that yields a Triple, destructured into title, sub and ok. Directly after it, a separate boolean expression computes busy from the same state. The drawing code then reads these four locals in different spots of the card, so anyone checking how one state behaves has to put the answer together from several places.

The weakest part is ok. It is a nullable Boolean with three possible values, and the branches choose between them with care: UpToDate, Ready and Updated pass true, Failed passes false, and the rest pass null. The card, however, only ever asks whether ok == false, once for the icon and once for the tint. True and null therefore have the same effect, and a reader who sees true on Ready will reasonably look for a success colour that does not exist. A comment above the Triple has to explain this, which suggests that the type does not express the intent.

The positional form adds to the problem. In a branch such as Triple(stringResource(Res.string.up1_checking), null, null), nothing says which null is the missing subtitle and which is the neutral flag. Most branches have to spell out such nulls, although only Idle and UpToDate have a subtitle at all.

The busy condition has a different weakness. It lists Checking, Downloading and Installing in an expression that sits outside the when. The when has to cover every state because its result is used, so I expect the compiler to reject it if someone adds a state and forgets a branch. The busy expression gives no such reminder, and a new long-running state would silently leave the check button enabled. Setting the flag in the same branch as the text puts the question in front of whoever writes that branch.

I therefore introduce a small private class, UpdateCardStatus, with title, sub, failed and busy. The last three have defaults, so each branch states only what is special about its state. The failed flag is a plain Boolean, because the card makes only that one distinction. A private composable function, updateCardStatus, holds the when and returns this class, and UpdatesBlock keeps a single local called status.

I considered keeping the when inside UpdatesBlock and only replacing Triple with the named class. That would fix the naming, but the function would still go through a long mapping before it draws the status card. I also considered putting the icon into the class. That would force me to write down the type of the FluentIcons entries, which these lines never mention, and the icon choice is already a short when beside the place where it is drawn. So the icon stays there and simply reads status.failed.

The mapping has to be composable because it calls stringResource, both directly and through updateErrorText. A composable that returns a value is called from the composition of its caller, so the mapping is evaluated in UpdatesBlock just as the inline when is. The state is still collected in UpdatesBlock and passed in as a plain parameter, which means that the subscription does not move. I give the function a lowercase name, as Compose convention asks for composables that return a value.

One piece of text is also built twice. Idle with a previous check and UpToDate both format a time and insert it into up1_last_checked. I move that into lastCheckedText, which takes the milliseconds as a Long, the receiver type of formatTime. Idle still falls back to up1_never_checked when lastCheck is null. The elvis operator remains safe here, because lastCheckedText returns a non-null String, so the fallback can only apply when there is no time to show.

The mode check earlier in the function has a smaller form of the same repetition. It first asks whether the mode is STORE or FLATPAK, and inside that branch it asks again whether it is STORE in order to choose the text. A comment has to explain why everything that is not STORE must be Flatpak at that point. With a when over the mode that yields the string resource or null, each mode is named once beside its text, and a null key means that the function carries on to the status card. Since key is a local val, it is smart-cast to non-null inside the if, and the row below can go on passing it to stringResource.

To check the result, I take Failed with kind "BAD_FEED". Under the present lines, the Triple holds the up1_err_feed text, null and false, so ok == false selects errorCircle and the danger tint, and busy is false. Under the new lines, the status holds the same text with sub null, failed true and busy false. The icon when reaches its first branch through status.failed, the tint is again colors.danger, and the check button stays enabled.

As a second example, I take Downloading with fraction 0.42. Today the title receives 42 as the percentage, sub and ok are null, and busy is true through the separate condition. Afterwards the title receives 42 from the same expression, sub is null, failed is false and busy is true. The icon is arrowSync with the text2 tint in both cases, and the check button is disabled in both. The toInt truncation stays as well, so 0.999 still reads as 99.

The states that pass true today need a careful look, because that value disappears. Ready has ok set to true, which only means that the error branch is skipped. With failed left at its default of false, the when goes on to its second branch and still shows arrowDownload. UpToDate and Updated fall through to arrowSync, as they do now. No visible distinction is lost, because none is drawn. If someone later wants a success tint, it can become a named property with a real reader.

The comments need the same care as the code. The header at the top of the file speaks of an ok flag, so it has to describe the failed and busy flags instead. The note about truncation and the note that Checking is matched by equality belong with the when and move there. The remark that busy affects only the check button becomes part of the documentation of that property. The new declarations are all private, so nothing outside this file can come to depend on them, and the signature of UpdatesBlock is not touched.

A test should go through UpdatesBlock, since the new class and functions are private. It would need a fake controller, which is probably easy to write if UpdateController is an interface, though that still has to be checked. For each state, it should pin the title, whether a subtitle is present and whether the check button is enabled. Idle needs two cases, one with lastCheck null and one with a time. A further case each for STORE and FLATPAK should confirm that the right explanation appears. These expectations hold before and after the change, so the test can be written first and used as a safety net.

@@ -1,7 +1,8 @@
 /*
  * Renders the updates section of settings. UpdatesBlock reads the controller's mode, its state
- * flow and the settings flow. It turns the current UpdateState into a title, an optional subtitle
- * and an ok flag, which together pick the icon, its tint and the action button. Store and Flatpak
+ * flow and the settings flow. updateCardStatus turns the current UpdateState into a title, an
+ * optional subtitle, a failed flag and a busy flag. The card uses these and the state itself to pick
+ * the icon, its tint and whether the check button can be pressed. Store and Flatpak
  * modes stop after one explanatory row. Other modes draw the status card, a progress bar while
  * downloading, release notes when present, and the auto-check switch, whose changes are written
  * back to settings from a coroutine. formatTime turns epoch milliseconds into a localized
@@ -111,10 +112,13 @@
     SubTitle(stringResource(Res.string.up1_title))
 
     // Store and Flatpak builds are updated outside the app — just explain who updates us.
-    if (controller.mode == UpdateMode.STORE || controller.mode == UpdateMode.FLATPAK) {
-        // Only STORE and FLATPAK reach this line, so any mode that is not STORE gets the Flatpak
-        // text.
-        val key = if (controller.mode == UpdateMode.STORE) Res.string.up1_store else Res.string.up1_flatpak
+    // Every other mode has no such text and goes on to the status card.
+    val key = when (controller.mode) {
+        UpdateMode.STORE -> Res.string.up1_store
+        UpdateMode.FLATPAK -> Res.string.up1_flatpak
+        else -> null
+    }
+    if (key != null) {
         // The row carries only the explanation; its final lambda is empty and sub is null.
         ToggleRow(
             icon = FluentIcons.arrowSync,
@@ -129,42 +133,8 @@
     // Reading .value inside composition subscribes to the flow, so each new UpdateState recomposes
     // the whole block.
     val state = controller.state.collectAsState().value
-    // The Triple's third value is a tri-state: true marks a good outcome, false marks a failure,
-    // and null is neutral. Only false changes the icon and tint. For example, Failed with kind
-    // "BAD_FEED" yields the feed error text, no subtitle and false. While downloading, fraction
-    // 0.42 shows 42, and because toInt truncates, 0.999 shows 99.
-    val (title, sub, ok) = when (state) {
-        is UpdateState.Idle -> Triple(
-            stringResource(Res.string.up1_check),
-            state.lastCheck?.let { stringResource(Res.string.up1_last_checked, it.formatTime()) }
-                ?: stringResource(Res.string.up1_never_checked),
-            null,
-        )
-        // Checking is matched by equality rather than with is, so it is a single object with no
-        // data.
-        UpdateState.Checking -> Triple(stringResource(Res.string.up1_checking), null, null)
-        is UpdateState.UpToDate ->
-            Triple(
-                stringResource(Res.string.up1_up_to_date),
-                stringResource(Res.string.up1_last_checked, state.checkedAt.formatTime()),
-                true,
-            )
-        is UpdateState.Available ->
-            Triple(stringResource(Res.string.up1_available, state.info.version), null, null)
-        is UpdateState.Downloading ->
-            Triple(
-                stringResource(Res.string.up1_downloading, state.info.version, (state.fraction * 100).toInt()),
-                null,
-                null,
-            )
-        is UpdateState.Ready -> Triple(stringResource(Res.string.up1_ready, state.info.version), null, true)
-        is UpdateState.Installing -> Triple(stringResource(Res.string.up1_installing, state.info.version), null, null)
-        is UpdateState.Failed -> Triple(updateErrorText(state.kind), null, false)
-        is UpdateState.Updated -> Triple(stringResource(Res.string.up1_bar_updated, state.to), null, true)
-    }
-    // These three states only disable the fallback check button. The restart and download buttons
-    // are not affected.
-    val busy = state is UpdateState.Checking || state is UpdateState.Downloading || state is UpdateState.Installing
+    // The texts and flags of the card all come from this one value.
+    val status = updateCardStatus(state)
 
     // The cycle-status block: icon · text · action button.
     Column(
@@ -177,22 +147,22 @@
             .animateContentSize(),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Failure takes precedence. Only the Failed branch sets ok to false, so the error icon
-            // appears for nothing else.
+            // Failure takes precedence. Only the Failed state sets the failed flag, so the error
+            // icon appears for nothing else.
             val icon = when {
-                ok == false -> FluentIcons.errorCircle
+                status.failed -> FluentIcons.errorCircle
                 state is UpdateState.Ready || state is UpdateState.Available -> FluentIcons.arrowDownload
                 else -> FluentIcons.arrowSync
             }
             // The icon has no content description, so it is treated as decorative next to the
             // text.
-            OneBIcon(icon, null, size = 20.dp, tint = if (ok == false) colors.danger else colors.text2)
+            OneBIcon(icon, null, size = 20.dp, tint = if (status.failed) colors.danger else colors.text2)
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text all remaining width, which keeps the button pinned to the
             // end of the row.
             Column(Modifier.weight(1f)) {
-                OneBText(title, color = colors.text, style = OneBTheme.typography.body)
-                sub?.let {
+                OneBText(status.title, color = colors.text, style = OneBTheme.typography.body)
+                status.sub?.let {
                     OneBText(it, Modifier.padding(top = 1.dp), color = colors.text3, style = OneBTheme.typography.caption)
                 }
             }
@@ -215,7 +185,7 @@
                 else -> OneBButton(
                     stringResource(Res.string.up1_check),
                     onClick = { controller.checkNow() },
-                    enabled = !busy,
+                    enabled = !status.busy,
                 )
             }
         }
@@ -284,6 +254,58 @@
 }
 
 /**
+ * What the status card says about one [UpdateState].
+ *
+ * @property title the main line of the card
+ * @property sub a smaller line under the title, or null for none
+ * @property failed true for an error; it changes the icon and its tint
+ * @property busy true while a check, download or install runs; it only disables the check button,
+ *   the restart and download buttons are not affected
+ */
+private class UpdateCardStatus(
+    val title: String,
+    val sub: String? = null,
+    val failed: Boolean = false,
+    val busy: Boolean = false,
+)
+
+/**
+ * Describes [state] for the status card. For example, Failed with kind "BAD_FEED" yields the feed
+ * error text, no subtitle and the failed flag.
+ */
+@Composable
+private fun updateCardStatus(state: UpdateState): UpdateCardStatus = when (state) {
+    is UpdateState.Idle -> UpdateCardStatus(
+        title = stringResource(Res.string.up1_check),
+        sub = state.lastCheck?.let { lastCheckedText(it) } ?: stringResource(Res.string.up1_never_checked),
+    )
+    // Checking is matched by equality rather than with is, so it is a single object with no data.
+    UpdateState.Checking -> UpdateCardStatus(stringResource(Res.string.up1_checking), busy = true)
+    is UpdateState.UpToDate -> UpdateCardStatus(
+        title = stringResource(Res.string.up1_up_to_date),
+        sub = lastCheckedText(state.checkedAt),
+    )
+    is UpdateState.Available -> UpdateCardStatus(stringResource(Res.string.up1_available, state.info.version))
+    // Fraction 0.42 shows 42, and because toInt truncates, 0.999 shows 99.
+    is UpdateState.Downloading -> UpdateCardStatus(
+        title = stringResource(Res.string.up1_downloading, state.info.version, (state.fraction * 100).toInt()),
+        busy = true,
+    )
+    is UpdateState.Ready -> UpdateCardStatus(stringResource(Res.string.up1_ready, state.info.version))
+    is UpdateState.Installing -> UpdateCardStatus(
+        title = stringResource(Res.string.up1_installing, state.info.version),
+        busy = true,
+    )
+    is UpdateState.Failed -> UpdateCardStatus(updateErrorText(state.kind), failed = true)
+    is UpdateState.Updated -> UpdateCardStatus(stringResource(Res.string.up1_bar_updated, state.to))
+}
+
+/** The "last checked" line for a check made at [millis], in epoch milliseconds. */
+@Composable
+private fun lastCheckedText(millis: Long): String =
+    stringResource(Res.string.up1_last_checked, millis.formatTime())
+
+/**
  * The time is formatted with a MEDIUM date and a SHORT time in the default locale and system zone.
  * For example, one milliseconds value renders as a local date followed by hours and minutes.
  */
